The shared-folder browser applies every server reply it receives, even when the user has already moved on. If a load-more is still out when a folder is opened, or the user steps up one level while a page is loading, the late reply can append the wrong folder's files to the list. It can also shift the page counter so the next page is skipped, or push a depth that doesn't match what is on screen. Only the reply to the most recent action should change the list, paging or depth. A failed or overtaken request should leave paging as it was.

Today getShareFileList changes shared state when it sends a request, not when the reply arrives. For a refresh it resets pageNum to Const.pageNum and sets isMore to true right away. It keeps the old value in tempPageNum only so that onError can put pageNum back. Every onResponse then works on whatever pageNum, isMore, currentFolderIndex and mList hold at that moment. Nothing checks whether the reply still belongs to the folder the user is looking at. The class header already says these fields are shared between requests and the back action, and nothing coordinates them.

A concrete case shows the damage. Suppose the user is at depth 0. Page 1 is loaded, pageNum is 2, and the parent's maxPage is 3. A load-more for page 2 is sent, so tempPageNum is 2. Before it returns, the user opens folder F. That request captures tempPageNum 2, sets pageNum to 1, and asks for page 1 of F. If the parent's reply arrives first, the non-refresh path appends the parent's page 2 and runs pageNum++, so pageNum is 2. Then F's reply runs pageNum++ again and pageNum becomes 3. F's list is right, but if F has five pages, the next load-more asks for page 3 and page 2 is never shown. If the replies arrive in the other order, F's list is built first. The parent's page 2 is then appended under F's title and pageNum moves on again. Either way the screen and the counter disagree with each other.

The up-one-level action has the same gap. It restores the parent from mDiscoverDetails and sets pageNum and isMore from the cached response. A load-more or refresh for the child that is still in flight will land afterwards. It then puts child rows into the restored parent list and bumps pageNum. If the in-flight request was an isNew folder open, its reply runs ++currentFolderIndex and stores the grandchild at the depth the user just left. The title changes to a folder the user backed out of. Errors are no better. A stale onError writes its own tempPageNum back over the counter of whatever folder is now shown.

The start of the screen is probably exposed too. initViews calls autoRefresh, and initData sends an isNew request for the starting folder. If the refresh from autoRefresh fires after that, two requests for the same folder are out together. One of them can push depth 0 and the other depth 1, both holding the starting folder. That depends on when the base class runs the two calls, so it is an inference, but the same fix covers it.

The fix I want is "latest action wins". I add an int field that counts requests. Each call to getShareFileList takes the next number and captures it as a final local. onResponse and onError first compare that captured number with the field. If a newer request has started since, they return at once and touch nothing. The up-one-level handler also increments the counter before it restores the parent. That way a request started for the child can never apply once the user has gone up.

I also want a request to stop changing paging state before it knows it is accepted. Instead of resetting pageNum up front, I compute the page to ask for as a final local, requestPage: Const.pageNum for a refresh, otherwise the current pageNum. That value goes into the pageNum parameter. On an accepted non-empty reply, pageNum becomes requestPage + 1 rather than pageNum++. The counter then follows the page actually received, whatever happened in between. On an accepted empty reply, pageNum is set to requestPage. That matches today: a refresh ends at Const.pageNum, and a load-more keeps its value. isMore on a non-empty page becomes the comparison itself, maxPage at least pageNum. With maxPage 3, after page 3 pageNum is 4 and isMore is false. After page 2 it is 3 and isMore is true. The old code only ever turned isMore off, relying on the refresh setting it to true in advance. Now the reply alone decides. tempPageNum and the restore in onError are no longer needed, because nothing is changed before the reply.

One alternative the code suggests is to keep the early reset and widen the onError restore to isMore as well. That still leaves a stale success free to overwrite everything, so it does not fix the main problem. Another is to block new actions while a request is out. That would make folder clicks and the up button feel dead during a slow load, and the load-more container would need its own bookkeeping. Comparing a captured number costs one field and a check in each callback. The user's most recent action always wins.

Ignoring a stale reply means its callbacks no longer call dismissProgressDialog or mPtrFrameLayout.refreshComplete. When the superseding action is another request, that is fine. The newer request shows the dialog in onBefore and closes both in its own onResponse or in onError. When the superseding action is the up-one-level tap, no request follows. So that handler closes the dialog and completes the pull frame itself, right after taking a new number. The file already calls refreshComplete outside a pull, in the offline branch of onLoadMore, so calling it when no refresh is running is an existing pattern. dismissProgressDialog with no dialog showing is probably harmless in the base class, but that still has to be checked. The handler already calls loadMoreFinish by hand at the end, so the footer stays in sync.

There is a deliberate behaviour change for failures. Before, a refresh that failed or came back with a non-success status had already set isMore to true. A failure then restored only pageNum. A non-success status restored nothing, leaving pageNum at Const.pageNum while the old list was still shown, so the next load-more would ask for page 1 again and append duplicates. Now neither field moves unless a reply is applied, so the screen and the counter keep matching. A caller would only notice this as the absence of those duplicates and skipped pages.

The offline branch at the top of getShareFileList still returns before taking a number. A tap while offline therefore does not invalidate a request that is already running, which matches the existing comment that nothing changes in that case. The isNew and isRefresh handling inside an accepted reply stays as it is. That includes the branch that pushes a depth when no cached response exists, which still covers an index of -1.

Several comments become false and need rewording. The pageNum field comment should say the counter changes only when a reply is applied. The comment above tempPageNum and the one in onError about restoring the counter describe code that no longer exists. The paging comments in onResponse should describe the new isMore assignment and the empty-page case. The class header gains a sentence saying only the latest request applies its reply, and that stepping up supersedes anything in flight.

A test should pin down the ordering cases with a stubbed HTTP layer. Start a load-more for the parent, then a folder open, and deliver the replies in both orders. After both arrive, mList should hold only the folder's rows, pageNum should be 2, and currentFolderIndex should be one deeper. Start a load-more at depth 1, tap up, then deliver the child's reply. The list should equal the cached parent rows and pageNum should equal the cached currentPage plus one. A failed refresh should leave pageNum and isMore exactly as before the pull.

@@ -5,7 +5,9 @@
  * depth (currentFolderIndex). The "up one level" text steps back by restoring the cached response
  * for the previous depth. Pull-to-refresh and load-more reuse the folder stored at the current
  * depth, or the starting one when none is stored. pageNum, isMore and currentFolderIndex are
- * shared state that requests and the back action both read and update.
+ * shared state that requests and the back action both read and update. Only the latest request
+ * may apply its reply; stepping up one level also supersedes any request still in flight, so a
+ * late reply for a folder no longer shown changes nothing.
  */
 package com.peltetec.ui.activity.discover;
 
@@ -81,8 +83,8 @@
     private DiscoverDetailAdapter mAdapter;
     private List<ShareFile> mList;
     /**
-     * Next page to request. A refresh resets it to Const.pageNum, and it is incremented after each
-     * non-empty page.
+     * Next page to request. It changes only when a reply is applied: a non-empty page sets it to
+     * the page after the one received, and an empty page leaves it at the page that was asked for.
      */
     private int pageNum = Const.pageNum;
     private int pageCount = Const.pageCount;
@@ -111,6 +113,12 @@
      * Folder requested at each depth. The first isNew load stores the starting folder at depth 0.
      */
     private SparseArray<ShareFile> mCurrentShareFileList = new SparseArray<>();
+    /**
+     * Number of the latest request. Each call to getShareFileList and each step up one level takes
+     * a new number, and a reply is applied only while its number is still the latest, so a reply
+     * for a folder that is no longer shown cannot touch the list, paging or depth.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -207,6 +215,12 @@
             public void onClick(View v) {
                 //上一层时候最小值大于等于1
                 if (currentFolderIndex >= 1) {
+                    // Stepping up takes over from any request still in flight, so a late reply
+                    // for the child folder cannot land on the parent's list. That reply is now
+                    // ignored, so its dialog and pull indicator are closed here instead.
+                    requestSerial++;
+                    dismissProgressDialog();
+                    mPtrFrameLayout.refreshComplete();
                     // The pre-decrement steps back one depth before reading, so the cached
                     // response and folder belong to the parent. The guard keeps the index at 0 or
                     // above.
@@ -270,16 +284,14 @@
             Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Saved so a failed request can put pageNum back, since a refresh resets it before
-        // sending.
-        final int tempPageNum = pageNum;
-        if (isRefresh) {
-            pageNum = Const.pageNum;
-            isMore = true;
-        }
+        // Each request takes a new number. Paging state is not touched until the reply is
+        // accepted, so a request that fails or is overtaken leaves pageNum and isMore as they
+        // were. A refresh asks for the first page without resetting pageNum up front.
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? Const.pageNum : pageNum;
         HashMap<String, String> params = CommonUtil.getInstance().getParams();
         params.put("pageCount", String.valueOf(pageCount));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         // item is dereferenced here, so it must be non-null. Its share token, path, id and owner
         // name select the folder on the server.
         params.put("tokenShareId", item.getTokenShareId());
@@ -302,16 +314,24 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request or a step up has taken over; it closes the dialog and
+                        // the pull indicator itself. Paging was never changed, so the next
+                        // attempt asks for the same page again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        // Restores the page counter, so the next attempt asks for the same page
-                        // again.
-                        pageNum = tempPageNum;
                         mPtrFrameLayout.refreshComplete();
                         ToastUtils.showCenterToast(mContext, getString(R.string.error_msg));
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a request that has been overtaken is dropped whole, so it
+                        // cannot change the list, paging or depth of the folder now shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -337,7 +357,9 @@
                                     }
                                     List<ShareFile> shareFiles = discoverDetail.getShareFiles();
                                     if (shareFiles != null && !shareFiles.isEmpty()) {
-                                        pageNum++;
+                                        // The reply is for requestPage, so the next page follows
+                                        // it whatever pageNum held while the request was out.
+                                        pageNum = requestPage + 1;
                                         if (isRefresh) {
                                             // For a pull refresh, a depth with no cached response
                                             // is pushed as new; this covers an index still at -1
@@ -354,16 +376,17 @@
                                             }
                                             mList.clear();
                                         }
-                                        // Paging stops once the next page number passes maxPage.
-                                        // For example, with maxPage 3, after pages 1 to 3 pageNum
-                                        // is 4 and isMore turns false.
-                                        if (discoverDetail.getMaxPage() < pageNum) {
-                                            isMore = false;
-                                        }
+                                        // More pages remain while the next page number is within
+                                        // maxPage. For example, with maxPage 3, after page 3
+                                        // pageNum is 4 and isMore turns false; after page 2 it is
+                                        // 3 and isMore is true.
+                                        isMore = discoverDetail.getMaxPage() >= pageNum;
                                         mList.addAll(shareFiles);
                                     } else {
-                                        // A missing or empty page ends paging without advancing
-                                        // pageNum.
+                                        // A missing or empty page ends paging. pageNum is set to
+                                        // the page that was asked for, so a refresh leaves it at
+                                        // the first page and a load-more leaves it unchanged.
+                                        pageNum = requestPage;
                                         isMore = false;
                                     }
                                     mAdapter.notifyDataSetChanged();
